The account record list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can put that page's records at the top as if they were the first page. A failed further page replaces the list with the error state, and the next scroll skips that page; a failed refresh makes later scrolling repeat pages. A refresh should win over an older load. Records already loaded should survive a failure with a brief message, and scrolling should continue after the last page received. With no records loaded, scrolling should request nothing.

The trouble starts with currentPage doing two jobs. It is the page number sent with the request, and it is also what the response handler consults to decide whether the records replace the adapter content or are appended. Those are only the same value if nothing touches currentPage between sending and receiving, and a refresh does exactly that, because it resets the number to 1 and sends a request of its own. The loading flag only holds back scrolling, so it does not stop a refresh from overlapping a page load.

Take a list with pages 1 and 2 on screen. The user reaches the bottom, currentPage becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, so currentPage is 1 and a second request goes out. If page 3 answers now, the handler sees currentPage == 1 and calls setFirstPage with the records of page 3. If page 1 answers first and page 3 last, the wrong records stay there until another refresh.

The reverse mix-up is possible too. The onComplete of the overtaken page 3 request clears loading while the refresh is still under way. Scrolling to the bottom at that moment raises currentPage to 2, and when the refresh answers, its first page goes through appendPage instead of setFirstPage. The same early onComplete also calls finishRefresh, so the refresh animation can end before the refreshed records are there.

Failures go wrong for a related reason. The scroll callback advances currentPage before anything has been received, and nothing takes that back. With page 1 loaded and page 2 failing, currentPage stays at 2, so the next time the bottom is reached page 3 is requested and the records of page 2 are missing from the middle of the list. A failed refresh has the opposite effect: with three pages in the adapter and currentPage reset to 1, the next scroll asks for page 2 and appends records that are already present.

On top of that, every failure calls showState with TYPE_ERROR, whichever page was asked for. That view is right when there is nothing else to show. When the user has already scrolled through several pages, one dropped request should not take those records off the screen.

I want to separate the two meanings. currentPage keeps its name, its visibility and its role as the page sent with the next request, since other code may rely on it. A new private loadedPage records the last page that really went into the adapter, with 0 meaning none. The scroll callback then asks for loadedPage + 1. In the failed page 2 case loadedPage is still 1, so page 2 is asked for again; in the failed refresh case it is still 3, so page 4 comes next.

I considered lowering currentPage again whenever a request fails. That repairs the skipped page but not the failed refresh, where the number to return to has already been overwritten by 1. Deriving the next page from what was received covers both without any undo step, and it leaves currentPage pointing at the failed page, so a direct call to requestList still repeats that page as it does now.

For the overlap, each call to requestList takes a copy of the page number and a running request number. The handler uses the copied page to choose between replacing and appending, and it acts only if its request number is still the newest. In the first example page 3 holds an older number than the refresh, so its response is dropped whether it arrives before or after page 1. The refreshed list is then page 1 alone and the next scroll asks for page 2.

Copying the page alone would not be enough. Page 3 would then be appended correctly to the old list, but if it came after the refresh it would land directly behind page 1. Refusing a refresh while loading is true is the other simple option, but it ignores a deliberate gesture in favour of a load the user no longer cares about, and the animation would have to be ended by hand. Letting the newest request win matches what the user just asked for.

The check has to cover onComplete as well as the two result callbacks. If an overtaken request could still clear loading, the scroll callback could start a page load in the middle of a refresh, which would overtake the refresh in turn. With the check in place, loading stays true and the animation keeps running until the newest request completes. I am relying on every request ending in onComplete, which the present code needs as well, because that is the only place in requestList where loading becomes false.

An empty first page needs some care. Today it shows the nothing state and leaves the adapter alone, and I keep that, but loadedPage must go back to 0 there, otherwise a later scroll would carry on from a list the server has just reported as empty. With loadedPage at 0 the scroll callback now does nothing, so after an empty or failed first page nobody asks for page 2. A failure in that state still shows the error state, which is the way in for a retry.

Setting up the views creates a new AccountRecordAdapter, and that can probably happen more than once in the life of one fragment. A loadedPage left over from the previous adapter would then be wrong: a failed first load would produce only a short message above an empty list. Resetting it to 0 beside setAdapter ties the number to the adapter it describes.

When records are kept after a failure the user still has to learn about it, so I show a toast with one text for a failed refresh and another for a failed further page. The second tells the user to scroll to the bottom again, because that is what triggers the retry. It still has to be checked whether BaseResultHandler, which receives a context, already shows a message of its own on failure; if it does, the two texts would appear together.

Tests should drive the handler callbacks in a chosen order. A refresh started during the page 3 load must end with page 1 in the adapter for both arrival orders, and loading must stay true until the refresh completes. A failed page 2 must be followed by another request for page 2, and a failed refresh over three pages by one for page 4, with no error state in either case. A failed first load must still show TYPE_ERROR, and an empty first page TYPE_NOTHING, with no page request from scrolling afterwards. One limit remains: if new records arrive on the server between pages, the contents of later pages may shift, and this paging cannot detect that.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of account records fetched with RGetAccountRequest, for the
  * kind given by the type argument. onRefresh resets to page 1 and sends a request. Reaching the
- * bottom of the RecyclerView bumps currentPage and requests the next page, unless the adapter
- * reports no more or a request is already in flight. The loading flag is set when a request starts
- * and cleared in onComplete, which also ends the refresh animation. Page 1 either fills the
- * adapter or shows the empty state; later pages are appended.
+ * bottom of the RecyclerView requests the page after the last one loaded, unless no page is loaded
+ * yet, the adapter reports no more or a request is already in flight. Each response is handled by
+ * the page it was requested for, and only the newest request counts: a refresh overtakes a page
+ * load still in flight, whose response is then ignored. The loading flag is set when a request
+ * starts and cleared in onComplete of the newest one, which also ends the refresh animation. Page 1
+ * either fills the adapter or shows the empty state; later pages are appended. A failed request
+ * shows the error state only while no page is loaded; otherwise the records stay and a toast tells
+ * the user.
  */
 package com.belnelin.sjlsb.task.fragment;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +39,25 @@
     public AccountRecordAdapter adapter;
     /**
      * Guards against overlapping page loads; it is true from the start of requestList until
-     * onComplete.
+     * onComplete of the newest request. A refresh does not wait for it; its request overtakes the
+     * one in flight.
      */
     public boolean loading = false;
     public int type = 0; // 0 零钱 1 葫芦豆
     /**
-     * 1-based page index sent with each request; onRefresh resets it to 1.
+     * 1-based page index sent with each request; onRefresh resets it to 1. It says what was asked
+     * for last, not what has arrived; see loadedPage for that.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose records went into the adapter, or 0 while there is none. Scrolling continues
+     * from here, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,13 +92,17 @@
         // initView does that before calling setupViews.
         adapter = new AccountRecordAdapter(activity, type);
         binding.recyclerView.setAdapter(adapter);
+        // The new adapter holds no records yet, whatever an earlier one had loaded.
+        loadedPage = 0;
         binding.recyclerView.setOnScrollListener(new RecycleBottomListener(refreshLayout) {
             @Override
             public void onAtBottom() {
-                if (!adapter.isNoMore() && !loading) {
-                    // The page is advanced before the request, so requestList sends the new page
-                    // number.
-                    currentPage++;
+                // Without a loaded first page there is nothing to continue; only a refresh helps
+                // then.
+                if (loadedPage > 0 && !adapter.isNoMore() && !loading) {
+                    // The page is set before the request, so requestList sends the new page number.
+                    // Counting from loadedPage asks for a failed page again.
+                    currentPage = loadedPage + 1;
                     requestList();
                 }
             }
@@ -126,46 +146,87 @@
         onRefresh();
     }
 
+    /**
+     * Requests currentPage. The new request overtakes any request still in flight, whose callbacks
+     * then have no effect.
+     */
     public final void requestList() {
         loading = true;
-
-        RGetAccountRequest request = new RGetAccountRequest(this.type, this.currentPage, this.pageSize);
+        // Both values belong to this request. currentPage may already stand for another page when
+        // the response arrives.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+
+        RGetAccountRequest request = new RGetAccountRequest(this.type, page, this.pageSize);
         HttpClient.postRequest(request, new BaseResultHandler(getContext(), AccountListResult.class) {
             @Override
             public void onFailure() {
-                binding.listInitView.showState(ListInitView.TYPE_ERROR);
+                if (isNewestRequest(serial)) {
+                    showRecordPageError(page);
+                }
             }
 
             @Override
             public void onComplete() {
-                finishRefresh();
-                loading = false;
+                // An overtaken request must not end the loading state of the one that replaced it.
+                if (isNewestRequest(serial)) {
+                    finishRefresh();
+                    loading = false;
+                }
             }
 
             @Override
             public void onBusinessError(BaseResult bs) {
+                if (!isNewestRequest(serial)) {
+                    return;
+                }
                 AccountListResult result = (AccountListResult)bs;
-                // A null or unsuccessful result shows the error state, whatever the page.
+                // A null or unsuccessful result counts as a failed request.
                 if (null == result || !result.isSuccess()) {
-                    binding.listInitView.showState(ListInitView.TYPE_ERROR);
+                    showRecordPageError(page);
                 } else {
-                    // Page 1 replaces the adapter content. An empty first page shows the nothing
-                    // state instead and leaves the adapter untouched.
-                    if (currentPage == 1) {
-                        if (null == result.data || result.data.size() == 0) {
-                            binding.listInitView.showState(ListInitView.TYPE_NOTHING);
-                        } else {
-                            binding.listInitView.hide();
-                            adapter.setFirstPage(result.data, pageSize);
-                        }
-                    } else {
-                        // Later pages are appended together with pageSize, with no empty check
-                        // here.
-                        adapter.appendPage(result.data, pageSize);
-                    }
-                }
-            }
-        });
+                    showRecordPage(result, page);
+                }
+            }
+        });
+    }
+
+    private boolean isNewestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts the records of a successful response into the adapter and remembers the page as loaded.
+     */
+    private void showRecordPage(AccountListResult result, int page) {
+        if (page == 1) {
+            // Page 1 replaces the adapter content. An empty first page shows the nothing state
+            // instead and leaves the adapter untouched, but no page counts as loaded any more.
+            if (null == result.data || result.data.size() == 0) {
+                loadedPage = 0;
+                binding.listInitView.showState(ListInitView.TYPE_NOTHING);
+                return;
+            }
+            binding.listInitView.hide();
+            adapter.setFirstPage(result.data, pageSize);
+        } else {
+            // Later pages are appended together with pageSize, with no empty check here.
+            adapter.appendPage(result.data, pageSize);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Reports a failed request. The error state is only for a list without records; records that
+     * are already loaded stay on screen and a toast is shown instead.
+     */
+    private void showRecordPageError(int page) {
+        if (loadedPage == 0) {
+            binding.listInitView.showState(ListInitView.TYPE_ERROR);
+            return;
+        }
+        String message = page == 1 ? "刷新失败，请稍后重试" : "加载失败，请重新滑到底部重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
